After an update or a fresh install, the startup screen picks the first-run guide images for the current language and then never shows them. It dispatches the launch page and finishes in the same call, so the guide list is filled and thrown away.

Users should see those guide images full-screen, one after another, before the app moves on. A tap should move to the next image, and a tap on the last image should start the app as it does today. The back key should skip the rest of the guide rather than close the app. The guide should also keep its place across a configuration change.

Today onCreate sets up a fullscreen, cutout-aware window. For the Update and NewInstall statuses it calls initGuidePage, which adds three drawable ids to pictures: the Chinese set for "chs" and "cht", and the "_en" set for every other language. Then it calls init unconditionally. init stores the push token, applies the home location, enqueues the version check, dispatches AppNavigator.init_frame for Config.LAUNCH_URL and calls finish. Nothing reads pictures after it is filled. The header comment says as much: the activity never sets a content view.

Take a new install with Config.CURRENT_LANGUAGE set to "chs". Today pictures becomes bg_splash_guide_1, bg_splash_guide_2 and bg_splash_guide_3. init runs at once, the launch frame is dispatched and the activity finishes. The user sees none of the three images. With any other app status pictures stays empty, and the path is the same minus the wasted list.

My goal is to show that list before init. The screen has no layout of its own, and I don't want to add a resource for a single view, so I build one ImageView in code with CENTER_CROP scaling and make it the content view. The window is already fullscreen and reaches into the cutout, so the image covers the whole display. Each tap moves guideIndex forward and sets the next drawable on the same view. A tap on the last image calls init, which dispatches the launch frame and finishes exactly as it does now.

I considered a swipeable pager. The file uses only framework classes for its views, and a pager would need a support or androidx dependency that nothing here relies on. Tap-to-advance needs ImageView and View.OnClickListener and nothing more, so that is the only new import. A swipe pager can come later if anyone wants it. The content of the guide does not change either way.

The branch in onCreate stays as it is. The switch on appStatus still decides whether initGuidePage runs. After it, I check whether pictures is empty. If it is, init runs immediately, so every status other than Update and NewInstall behaves exactly as before. If it is not, showGuidePage runs instead of init. I am keeping the decision on the list rather than adding a second switch on status. The list is already the single result of "should there be a guide", and that keeps the two checks from drifting apart.

Once the activity can stay on screen, init can be reached more than once. A fast double tap on the last image fires two clicks before finish takes effect. A back press right after the last tap could also call init again. Both would dispatch init_frame twice and enqueue two version checks. So init gets a launched flag. The first call sets it, and any later call returns at once. That guard belongs to the guide feature itself: before this change init ran exactly once from onCreate and nothing could call it again.

Back handling matters now that there is a visible screen. Without an override, back on the guide would finish the activity without ever running init, and the app would close before it started. I override onBackPressed. While guideView is non-null, back calls init, which skips the remaining images and launches. Otherwise it defers to super. If BaseCorpActivity has its own onBackPressed, that path is still used whenever no guide is shown, which probably covers every case where the activity is still alive without a guide.

A rotation or other configuration change recreates the activity. Without state, the user who was on the second image would be thrown back to the first. I save guideIndex in onSaveInstanceState under a private key. In onCreate I pass the restored value, or 0 when savedInstanceState is null, to showGuidePage. showGuidePage clamps it between 0 and pictures.size() minus 1, so a stale or odd value cannot index outside the list. Restoring relies on appStatus still reporting Update or NewInstall on recreation. That is probably true as long as the status is derived from stored version data that nothing here rewrites, but it still has to be checked. If the status has changed, pictures stays empty and init runs, which is an acceptable fallback.

The same "chs" new install now looks like this. onCreate shows bg_splash_guide_1. The first tap sets guideIndex to 1 and shows bg_splash_guide_2. The second tap shows bg_splash_guide_3. The third tap finds guideIndex + 1 equal to pictures.size(), which is 3, and calls init. init dispatches the launch frame and finishes. With an "en" language the same three taps walk through the "_en" images. Rotating on the second image saves 1 and brings the user back to bg_splash_guide_2. Back on any image goes straight to init.

init keeps its order: push token, processHomeLocation, checkAppVersion, the init_frame dispatch, finish. One consequence is that on a guided start the version check is enqueued only when the guide ends, not at creation. I considered moving checkAppVersion up into onCreate so it runs during the guide. But init's comment ties the home location to running before the init_frame dispatch goes out, and the version call goes through the shared HTTP client that the home location probably configures. Starting it earlier could hit the wrong host on a locked setup. Keeping the order is the safer choice. The delay is only as long as the user spends on three images.

Some comments become false and need fixing. The header has to say that on a guided start the images are shown first, and that init runs from the last tap or from back. The remark that the activity never sets a content view no longer holds. The comment above the switch says init runs in every case, which is still true in the end but no longer immediately, so it has to say so. init's own comment about finishing right away stays correct, because finish is still called in the same call as the dispatch. I add a line about the launched guard.

The existing Robolectric host builds this activity with ACTION_MAIN. If the test environment reports a status of Update or NewInstall, the activity now stays resumed on the guide instead of finishing on creation. Tests that expect the launch frame right after opening would have to click through or press back. That difference is what the task asks for. Whether the test setup reaches those statuses depends on CorpEngine's stored state, so it probably needs a look.

Tests should pin down several points. With a NewInstall status and "chs", the content view is an ImageView showing bg_splash_guide_1, and nothing is dispatched yet. Two clicks show the third image and still dispatch nothing. A third click dispatches once and finishes. A fourth click, or a back press after that, does not dispatch again. Back on the first image dispatches and finishes. Recreating on the second image restores bg_splash_guide_2. With any other status the activity finishes on creation as it does today.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that sets up the window and then hands off at once. onCreate makes the window
  * fullscreen and extends into the display cutout, and fills the guide image list after an update
- * or a new install. init then stores the push token, fixes the home host from preferences, starts
- * an asynchronous version check and dispatches an AppNavigator.init_frame action for
- * Config.LAUNCH_URL through Leoma. The activity finishes in the same call and never sets a content
- * view.
+ * or a new install. When that list is filled, its images are shown one by one on a full-screen
+ * image view; a tap moves to the next one, and a tap on the last image or the back key goes on to
+ * init. Otherwise init runs at once. init then stores the push token, fixes the home host from
+ * preferences, starts an asynchronous version check and dispatches an AppNavigator.init_frame
+ * action for Config.LAUNCH_URL through Leoma. The activity finishes in the same call.
  */
 package com.selvetix.group.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.selvetix.group.config.CorpConfig;
 import com.selvetix.group.config.CorpEngine;
@@ -54,11 +56,36 @@
     private ArrayList<Integer> pictures = new ArrayList<>();
 
     /**
+     * Key under which the guide page on screen survives a configuration change.
+     */
+    private static final String STATE_GUIDE_INDEX = "guide_index";
+
+    /**
+     * Position in pictures of the guide page on screen.
+     */
+    private int guideIndex = 0;
+
+    /**
+     * Full-screen view that shows the guide pages; null while no guide is shown.
+     */
+    private ImageView guideView;
+
+    /**
+     * Set once init has run, so a fast second tap or a back press cannot dispatch twice.
+     */
+    private boolean launched = false;
+
+    /**
      * processHomeLocation runs before the init_frame action is dispatched, so the stored home
      * location is applied first. The version check is only enqueued, and its callback touches no
-     * views of this activity, so finishing right away does not stop it.
+     * views of this activity, so finishing right away does not stop it. Only the first call does
+     * anything; later calls from the guide return at once.
      */
     private void init() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         NativeStorage.setValueToStorage("push_token", CorpConfig.PUSH_TOKEN);
         processHomeLocation();
         checkAppVersion();
@@ -85,6 +112,36 @@
             pictures.add(R.drawable.bg_splash_guide_3_en);
         }
 
+    }
+
+    /**
+     * Shows the guide images on one full-screen image view, starting at the given page. Each tap
+     * moves to the next image; a tap on the last one goes on to init.
+     */
+    private void showGuidePage(int startIndex) {
+        guideIndex = Math.max(0, Math.min(startIndex, pictures.size() - 1));
+        guideView = new ImageView(this);
+        guideView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        guideView.setImageResource(pictures.get(guideIndex));
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGuidePicture();
+            }
+        });
+        setContentView(guideView);
+    }
+
+    /**
+     * Moves the guide one page on, or launches when the last page is on screen.
+     */
+    private void showNextGuidePicture() {
+        if (guideIndex + 1 >= pictures.size()) {
+            init();
+            return;
+        }
+        guideIndex++;
+        guideView.setImageResource(pictures.get(guideIndex));
     }
 
     /**
@@ -158,8 +215,9 @@
             }
         }
 
-        // Only an update or a new install fills the guide list; any other status skips it, and
-        // init runs in every case.
+        // Only an update or a new install fills the guide list; any other status skips it. With
+        // an empty list init runs at once, otherwise the guide is shown first and init runs when
+        // it ends. A recreated activity goes on from the saved page.
         switch (CorpEngine.getInstance().appStatus()) {
             case Update:
             case NewInstall:
@@ -169,6 +227,26 @@
                 break;
         }
 
-        init();
+        if (pictures.isEmpty()) {
+            init();
+        } else {
+            showGuidePage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GUIDE_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (guideView != null) {
+            // Back skips the rest of the guide instead of closing the app before it starts.
+            init();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
     }
 }
